A sequence of animations always plays its children exactly once and then finishes. Effects like a winner highlight sometimes need to repeat a fixed number of times or loop until stopped. Today that means rebuilding or replaying the sequence from outside. The sequence should support a repeat count, including an endless mode.

Today `onReceivingEvent` handles each child's FINISHED by advancing `currAction`. It then plays the next child that actually starts running, skipping any that stay idle. Once `currAction` reaches `animations.size()` while the sequence is still running, `rc` stays true and the sequence stops and dispatches its own FINISHED. Nothing can send it back to the first child. A caller who wants the effect repeated has to catch our FINISHED and call `play()` again. That goes through `stop()` and every child's `stop()`, and it lets other listeners see a FINISHED they should not see.

I want a repeat count on the sequence itself. The default of 1 keeps today's behaviour, and a count of 0 or less means loop until stopped. The check sits where the end of the list is detected, right before the "Returning false…" decision. If the index has run past the end and another pass is owed, I reset `currAction` to 0 and run the same "play until one is running" loop again. If a child is now running, the existing condition returns false and the sequence carries on. If no child starts on the restarted pass, the index ends past the end again, `rc` stays true, and the sequence finishes normally instead of spinning forever. I considered calling `play()` for the restart, but it stops and restarts `isRunning`. If no child ran, it would leave the sequence not running and silently never dispatch FINISHED. The count of finished passes also has to be reset by `play()`, not by a restart in the middle of a run.

The counter is only incremented when a limit exists, because the `loops <= 0 ||` check short-circuits first. That keeps an endless loop from overflowing it. The header comment claims FINISHED fires as soon as the index passes the end, so I correct it. A test should pin down three cases. With two children and loops=2, the first child plays a second time after the second child finishes, and FINISHED fires only after the second pass. With the default, FINISHED fires after one pass. A restarted pass where no child runs still finishes.

Concretely, with two children and the default count, the second child's FINISHED moves `currAction` to 2. `++loopsDone` gives 1, and 1 < 1 is false, so the sequence finishes exactly as now. With `setLoops(3)`, the first end gives 1 < 3, so it restarts. The second end gives 2 < 3, so it restarts again. The third end gives 3 < 3, which is false, so it finishes after three full passes.

@@ -1,7 +1,8 @@
 /*
  * Plays child animations one after another. currAction indexes the running child, and each child's
  * FINISHED event advances the index and starts the next child. The sequence dispatches its own
- * FINISHED once the index passes the end. Children can only be added while the sequence is
+ * FINISHED once the index passes the end on the last pass; when more passes are set, or the count
+ * is unbounded, it starts over from the first child instead. Children can only be added while the sequence is
  * stopped.
  */
 package com.syderio.ui.animations;
@@ -20,6 +21,18 @@
 public class Sequence extends Animation {
 	private List<Animation> animations = new ArrayList<Animation>();
 	protected int currAction = 0;
+	private int loops = 1;
+	private int loopsDone = 0;
+
+	/**
+	 * Sets how many times the whole sequence is played.
+	 * 
+	 * @param loops
+	 *            number of passes; 0 or less loops until stopped.
+	 */
+	public void setLoops(int loops) {
+		this.loops = loops;
+	}
 
 	public Sequence(GameUi gameUi, PkSprite target) {
 		super(gameUi, target);
@@ -60,6 +73,19 @@
 							break;
 						}
 						++currAction;
+					}
+					// Start another pass from the first child while passes remain.
+					if (currAction >= animations.size()
+							&& (loops <= 0 || ++loopsDone < loops)) {
+						currAction = 0;
+						while (currAction < animations.size()) {
+							ani = animations.get(currAction);
+							ani.play();
+							if (ani.isRunning()) {
+								break;
+							}
+							++currAction;
+						}
 					}
 					// Returning false marks the sequence as still in progress; true falls through
 					// to finishing it.
@@ -117,6 +143,7 @@
 		if (animations.size() == 0)
 			return;
 		currAction = 0;
+		loopsDone = 0;
 		while (currAction < animations.size()) {
 			Animation ani = animations.get(currAction);
 			ani.play();
